The ore test is named for the dough ore landing only in the end biomes, but it only inspects the second feature of each end biome. It would still pass if the first feature of an end biome were also a dough ore config, so the ore would be placed twice there. It would also pass if the loader, rather than generateOres, had already put the ore into the biomes. The test should pin down exactly where dough ore features sit before and after generation: nowhere after loading alone, and once per end biome afterwards.

Today the ore test calls DoughGen.generateOres(null) and walks every biome's features map with ForgeRegistries.BIOMES.forEach. For each stage it casts features.get(1).config to OreFeatureConfig and checks the count, offsets, maximum, vein size, state and target against one fixed string. It also builds a text of biome id and feature count, expected to be "minecraft:the_end 2 minecraft:end_highlands 2 ". Plains and the nether add nothing because their maps are empty, so any feature at all there already fails the test.

Two things slip through. Index 0 of each end biome is never looked at. If generateOres added the ore twice to the same stage, leaving dough ore at indices 0 and 1, the count would still read 2, index 1 would still match, and the test would pass. The other gap is the source of the features. Nothing checks that the dough ore is absent before generateOres runs. If load already placed it and generateOres did nothing, the assertions made after the call could not tell the difference.

Take an end biome whose single stage holds two features, both OreFeatureConfig with the dough ore state. The current lines append "minecraft:the_end 2 " and the field check on index 1 matches, so the duplicate goes unnoticed. With a scan that records every index whose config is a dough ore OreFeatureConfig, that biome yields "minecraft:the_end 0 minecraft:the_end 1 ". That no longer equals the expected "minecraft:the_end 1 minecraft:end_highlands 1 ". For the intended layout the scan gives exactly that expected string, because index 1 is the dough ore and index 0 is probably whatever feature the biome already carried.

I want the scan in one private static helper, because I call it twice: once before generateOres and once after. It walks the same registry in the same forEach order the existing text relies on, which already puts the_end before end_highlands. For each stage it loops over the indices of the list. It records the biome id and index whenever the config is an OreFeatureConfig whose state is the same object as RegistryHandler.DOUGH_ORE.get().func_176223_P(). That identity comparison is the one the existing assertion makes, so both checks agree on what counts as a dough ore feature. The instanceof test is legal wherever the existing cast is, and it lets the helper skip feature configs of any other type without throwing.

I leave the stage out of the recorded text. The stage's printed form is a name I would only be guessing at, and the existing text already shows each end biome has a single stage holding both features. Biome id and index are enough to place a feature exactly. A second dough ore in another stage of the same biome would still show up as an extra entry.

I could fold the scan into the existing lambda, but that lambda only runs per stage and already commits to index 1 with a cast. Putting the check before generateOres also needs a separate pass, since the lambda runs after the call. So a helper is the plain way to share it. I also considered moving generateOres into the @BeforeClass method so a separate test could look at the generated world. That would change what the other two tests run against, and JUnit gives no order between test methods, so the call stays where it is.

For the check before generation I assert that the helper's text is empty with assertTrue and pass the text itself as the message. A failure then names the biome and index the loader already filled, which follows the existing habit of using the id as the assertion message in the TAB test. This needs assertTrue added to the static imports. The check after generation compares against the full expected string, so the message shows every position on a mismatch.

The existing assertions stay exactly as they are: the field values at index 1 and the id-and-size text. The new checks only add requirements. The class header comment, which lists what the tests check, gains a mention of where the dough ore is placed, so it stays accurate. A short comment by each new assertion explains why it exists.

The test should end up pinning three facts together. The dough ore is absent from every biome after load alone. After generateOres it sits at index 1 of the_end and end_highlands and nowhere else. And the values at that index are still the ones the existing string fixes. If generateOres starts adding the ore twice, the second check fails and names the extra index. If it starts feeding plains or the nether, the test fails before the new check is reached.

@@ -1,12 +1,13 @@
 /*
  * Runs the loader once for all tests, then checks what the mod left in the shared static
  * registries: block ids and item count, TAB membership, the food, block, tool and armour numbers,
- * and the ore features in each biome. Values are compared as joined text, so field order and enum
- * names matter.
+ * the ore features in each biome, and where the dough ore sits before and after generateOres runs.
+ * Values are compared as joined text, so field order and enum names matter.
  */
 package SybeDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -61,6 +62,10 @@
 
 	@Test
 	public void oreGeneratesInEndBiomesOnly() {
+		// load registers the ore block but places it nowhere; every dough ore feature has to come
+		// from generateOres. The positions are the message, so a failure names what load placed.
+		String beforeGeneration = doughOrePositions();
+		assertTrue(beforeGeneration, beforeGeneration.isEmpty());
 		DoughGen.generateOres(null);
 		StringBuilder text = new StringBuilder();
 		ForgeRegistries.BIOMES.forEach((id, biome) -> biome.features.forEach((stage, features) -> {
@@ -73,6 +78,27 @@
 		// Biomes without features have empty maps, so plains and nether add no text; each end
 		// biome must hold two features, and the second one is the one checked above.
 		assertEquals("minecraft:the_end 2 minecraft:end_highlands 2 ", text.toString());
+		// The size check above would also pass if index 0 held a second copy of the dough ore, so
+		// every feature is scanned: each end biome holds it once, at index 1, and no biome holds it
+		// anywhere else.
+		assertEquals("minecraft:the_end 1 minecraft:end_highlands 1 ", doughOrePositions());
+	}
+
+	/**
+	 * Lists the biome id and feature index of every OreFeatureConfig that places the dough ore,
+	 * in registry order, matched the same way as the state check in oreGeneratesInEndBiomesOnly.
+	 */
+	private static String doughOrePositions() {
+		StringBuilder text = new StringBuilder();
+		ForgeRegistries.BIOMES.forEach((id, biome) -> biome.features.forEach((stage, features) -> {
+			for (int index = 0; index < features.size(); index++) {
+				if (features.get(index).config instanceof OreFeatureConfig
+						&& ((OreFeatureConfig) features.get(index).config).state == RegistryHandler.DOUGH_ORE.get().func_176223_P()) {
+					text.append(id + " " + index + " ");
+				}
+			}
+		}));
+		return text.toString();
 	}
 
 }
